A lease record keeps its rent and deposit as raw text, so every screen that wants a number, or the rent and deposit added together, has to parse both strings itself and decide what to do when one is missing, blank or malformed. That logic sits in the wrong place and is easy to get subtly different each time. The record should offer its rent, its deposit and their combined amount as exact decimal values, plus a two-decimal display form of the sum. A value it cannot read should come back as "unknown" rather than as zero or a crash. The stored text must stay exactly as it is today.

The entity keeps `rentFee` and `depositAmt` as plain `String` fields with a getter and setter each, and nothing else. The comment on those two fields already states the gap: a total such as rent plus deposit needs both parsed, and null handled, first. The class header also says outright that the class does no parsing. So today any caller that wants to do arithmetic must parse the strings itself.

I know the rent info adapter reads these fields. It passes `getRentFee()` to a string formatting helper for display and shows `getDepositAmt()` raw. That works for showing text. But a caller that wants a sum, a comparison or a check that the rent is positive has nothing to build on. This entity is the natural owner of "what does this lease cost", because it holds both numbers and knows they are text.

I want three read-only accessors: the rent as a `BigDecimal`, the deposit as a `BigDecimal`, and their sum. I also want a convenience that renders the sum to two decimals for labels. I choose `BigDecimal` rather than `double` because these are money values. Adding "0.1" and "0.2" as doubles gives a sum that is not 0.3. As decimals the sum is exact, and the class stays free of rounding until the one place that asks for display text.

The parsing lives in one private static helper, `parseAmount`, so rent and deposit follow the same rules. The helper returns null for a null input. It trims surrounding whitespace and returns null for a string that is empty after trimming. Otherwise it hands the text to the `BigDecimal` string constructor and turns a `NumberFormatException` into null. I deliberately do not strip thousands separators or currency symbols. A comma could just as well be a decimal comma, and removing it would silently turn "1,5" into fifteen. Refusing to guess fits the note I want on the field: an unreadable value comes back as unknown.

The obvious alternative is to treat a missing value as zero. That would make the total always available, but it is wrong in the case that matters. A record whose deposit failed to arrive would show a total equal to the rent alone, which looks plausible and is false. So `getRentAndDepositTotal` returns null unless both parts parse. The display method returns null in the same case, and each caller can choose its own placeholder.

For the display text I use `setScale(2, RoundingMode.HALF_UP)` followed by `toPlainString()`. `toPlainString` matters because `BigDecimal.toString` can switch to scientific notation for some scales. Parsing "1e3", for example, gives a value whose plain form is "1000". Rounding half-up matches the ordinary reading of money amounts. The unrounded sum stays available from `getRentAndDepositTotal` for anyone who needs it exact.

Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. I place them between the existing `Serializable` and `List` imports to keep the alphabetical order the file already follows.

No new field is introduced. The JSON mapping that fills this entity from the server sees the same set of fields. The stored text in `rentFee` and `depositAmt` is never rewritten, so a value sent as "1200.5" is still returned verbatim by `getRentFee()`. The existing getters and setters keep their names and bodies, and `getItemType` still returns 1. Everything the adapter and the two Kotlin screens do with this class keeps compiling and behaving the same.

Some comments become false and need mending. The class header says the class "does no parsing or validation". After this change it does parse two fields on demand, though it still validates nothing on set. I rewrite that sentence to say so and to keep the point that dates are not parsed. The comment on `rentFee` and `depositAmt` currently tells callers to parse both first. I replace it with a description of the new accessors and their null behaviour.

Consider a first example: `rentFee` is "1200" and `depositAmt` is "2400". Today the class can only return those two strings. With the new accessors, `getRentFeeValue()` gives 1200 and `getDepositAmtValue()` gives 2400. `getRentAndDepositTotal()` gives 3600, and `getRentAndDepositTotalText()` gives "3600.00".

A second example covers a partial record: `rentFee` is " 1200.555 " with spaces and `depositAmt` is null. `getRentFeeValue()` trims and gives 1200.555, and `getDepositAmtValue()` gives null. The total is null and the total text is null, not "1200.56". If the deposit were "0" instead, the total would be 1200.555 exactly and the text would be "1200.56" under half-up rounding.

Further edge cases are worth pinning down in a test. A blank string like "   " gives null, not zero. Text such as "abc" or "1,200" gives null. A negative value such as "-50" parses as given, since deciding whether a negative rent is legitimate is not this entity's job. Values are recomputed on each call, so a later `setRentFee` is reflected at once. There is no cached number that could go stale next to the text.

A unit test should check the first example end to end, including the exact total text "3600.00". It should show that one null or unparseable part makes both total methods return null. It should show that whitespace is trimmed but commas are not accepted, and that `getRentFee()` still returns the untouched original string after the numeric accessors have been called. A case like "0.1" plus "0.2" giving exactly 0.3 from `getRentAndDepositTotal()` would confirm that no floating-point step crept in.

The co-resident list, the dates and the `expand` flag are untouched. Parsing dates raises its own questions of format, so it belongs in a separate change. Keeping this one to the money fields matches the gap that the field comment itself points out.

@@ -2,14 +2,18 @@
  * Holds a lease record for an asset. It keeps the tenant's identity, order number, status, lease
  * dates, rent and deposit, tenant source, and a list of co-residents, each a CoResidentsBean with
  * its own identity and type text. As a MultiItemEntity it serves as a child row under an
- * AssetExpandItem head, and getItemType always reports 1. All money and date values are strings
- * and no field is derived from another; the class does no parsing or validation.
+ * AssetExpandItem head, and getItemType always reports 1. All money and date values are stored as
+ * strings and no field is derived from another. Rent and deposit can also be read as decimals,
+ * parsed on each call, together with their sum; dates are not parsed and no setter validates its
+ * input.
  */
 package com.fh.gj.house.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -41,8 +45,10 @@
     private String startDate;
     private String endDate;
     /**
-     * rentFee and depositAmt are text, so a total such as rent plus deposit needs both parsed, and
-     * null handled, first.
+     * rentFee and depositAmt are kept as the text received and are never rewritten. They can be
+     * read as decimals through getRentFeeValue and getDepositAmtValue, and added through
+     * getRentAndDepositTotal; each of these returns null rather than guessing when a value is
+     * missing, blank or not a plain number.
      */
     private String rentFee;
     private String depositAmt;
@@ -153,6 +159,16 @@
         this.rentFee = rentFee;
     }
 
+    /**
+     * The rent as an exact decimal, parsed from rentFee on each call.
+     *
+     * @return the rent, or null when rentFee is null, blank or not a plain number; surrounding
+     * spaces are ignored, but separators such as commas are not accepted
+     */
+    public BigDecimal getRentFeeValue() {
+        return parseAmount(rentFee);
+    }
+
     public String getDepositAmt() {
         return depositAmt;
     }
@@ -161,6 +177,46 @@
         this.depositAmt = depositAmt;
     }
 
+    /**
+     * The deposit as an exact decimal, parsed from depositAmt on each call.
+     *
+     * @return the deposit, or null when depositAmt is null, blank or not a plain number; surrounding
+     * spaces are ignored, but separators such as commas are not accepted
+     */
+    public BigDecimal getDepositAmtValue() {
+        return parseAmount(depositAmt);
+    }
+
+    /**
+     * Rent plus deposit, added exactly with no rounding.
+     * <p>
+     * A missing or unreadable part is not treated as zero, since that would give a plausible but
+     * wrong total.
+     *
+     * @return the sum, or null unless both rentFee and depositAmt parse
+     */
+    public BigDecimal getRentAndDepositTotal() {
+        BigDecimal rent = getRentFeeValue();
+        BigDecimal deposit = getDepositAmtValue();
+        if (rent == null || deposit == null) {
+            return null;
+        }
+        return rent.add(deposit);
+    }
+
+    /**
+     * Rent plus deposit as display text with two decimals, rounded half up, for example "3600.00".
+     *
+     * @return the formatted sum, or null when getRentAndDepositTotal returns null
+     */
+    public String getRentAndDepositTotalText() {
+        BigDecimal total = getRentAndDepositTotal();
+        if (total == null) {
+            return null;
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getTenantSourceCodeStr() {
         return tenantSourceCodeStr;
     }
@@ -183,6 +239,29 @@
 
     public void setCoResidents(List<CoResidentsBean> coResidents) {
         this.coResidents = coResidents;
+    }
+
+    /**
+     * Shared reading rule for the money fields: trims the text and parses it as a plain decimal.
+     * Nothing is stripped beyond whitespace, so a comma, whether meant as a thousands separator or a
+     * decimal mark, makes the value unreadable instead of silently changing it.
+     *
+     * @param text the stored money text, may be null
+     * @return the parsed amount, or null when the text is null, blank or not a number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
